The profile page always opens its complaint tabs on the first one when it is built afresh, for instance after the app is closed and started again. Someone who mainly follows complaints in a later stage has to find that tab again every time. Please have the page come back on the tab the user was last viewing, and keep that choice on the device across app launches. A first launch should still show the first tab, and a remembered tab that no longer exists should fall back to the first one too.

When the view is set up, the pager gets a new adapter over the complaint pages and is handed straight to `myTab`. Nothing between those two steps chooses a page, so the pager sits at position 0, which is its default. Android can bring a pager's position back when it recreates an activity from saved instance state, but that state is gone after a normal exit and a fresh start. So the need is for something that outlives the process, and these lines keep nothing of that sort.

The value worth keeping is small: one integer, the pager's current position. A private preferences file suits it, since the platform provides it and this is a view habit and not account data. I use `context?.getSharedPreferences` with a file name and key of the fragment's own, so the entry cannot collide with whatever the rest of the program stores. `SharePreferencesUtil` probably sits on a similar store, but I would have to check what it offers for a plain integer, and one small private helper avoids widening a shared class for the sake of one page.

For the moment of saving I choose `onStop` over a page-change listener. A listener would write on every swipe, and it would tie the file to the pager's listener type for no gain, because only the last position matters. `onStop` runs when the user leaves the app, and also when another activity covers the page completely, and the pager still exists at that point. The cost is that a crash while the page is on screen loses the latest switch, and the next start then uses the previous saved tab. That is acceptable for a convenience.

Restoring belongs after the adapter is assigned and before `setupWithViewPager`. A pager without an adapter has no pages to select, so an earlier call would do nothing useful. Doing it before the tab bar is attached means `myTab` reads the right current item as it builds its tabs, so the highlighted title and the page agree from the start. I pass `false` for smooth scrolling, because the page should simply open there and not slide past the others.

Two examples show the difference. A user leaves the page on position 2 and later starts the app fresh: today the pager opens at 0, and with the change `onStop` stores 2 and the next build selects 2. If the stored number is 7, perhaps because an earlier build had more tabs, the check against `tabArray.indices` rejects it and the pager stays at 0. With no stored value `getInt` returns 0, so a first launch looks just as it does today.

There is one case on the saving side I want covered. If the fragment stops before its pager has an adapter, `currentItem` is 0 and writing it would wipe the remembered choice. `BaseFragment` probably runs `initView` before the fragment starts, but I would rather not lean on that, so `saveLastTab` returns early while the adapter is null. When the activity is recreated, the pager's own restored state and the stored value should both describe the same page, so they do not compete.

The position is kept per device and not per account, so a second person signing in on the same phone starts on the tab the first one left. It is only a tab position, so I accept that. Storing a position also means that reordering the tabs later would point it at a different stage, but the titles are already matched to pages by position, so this follows the existing convention. `MainActivity` builds the page with `newInstance()` and no arguments, and that signature stays; what differs is only which tab may be selected at the start.

A test should start the page with empty preferences and expect position 0, then select position 2, stop the fragment, build a new one and expect position 2 in both the pager and the tab bar. It should also store an out-of-range number and expect position 0. `MyTabTest` already looks for a `MyFragment`, so it still has to be checked whether it assumes the first tab, and whether preferences are cleared between its cases.

@@ -2,9 +2,11 @@
  * Shows the user's profile header and a tab bar over five complaint-list pages. The header is
  * refreshed from stored user data each time the fragment starts, so edits made elsewhere appear on
  * return. The message, settings and edit-profile controls each open an activity through onClick.
+ * The tab last viewed is remembered on the device and selected again when the page is next built.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.fragment.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +36,9 @@
                 ComplaintFragment.newInstance("2", "-1"),
                 ComplaintFragment.newInstance("3", "-1"),
                 ComplaintFragment.newInstance("4", "-1")), tabArray)
+        // Needs the adapter in place, and runs before the tab bar is attached so that the bar
+        // starts with the right title highlighted.
+        restoreLastTab()
         myTab.setupWithViewPager(viewPager)
         // Five pages with a limit of five keeps every page alive across tab switches.
         viewPager.offscreenPageLimit = 5
@@ -53,6 +58,32 @@
         tvName.text = user?.name
     }
 
+    override fun onStop() {
+        saveLastTab()
+        super.onStop()
+    }
+
+    // Selects the remembered tab. A position outside the present tabs is ignored, which leaves the
+    // pager on the first one.
+    private fun restoreLastTab() {
+        val position = tabPreferences()?.getInt(KEY_LAST_TAB, 0) ?: 0
+        if (position in tabArray.indices) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // A pager without an adapter always reports the first position, so saving it would overwrite
+    // the user's real choice.
+    private fun saveLastTab() {
+        if (viewPager.adapter == null) {
+            return
+        }
+        tabPreferences()?.edit()?.putInt(KEY_LAST_TAB, viewPager.currentItem)?.apply()
+    }
+
+    private fun tabPreferences() =
+        context?.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun initLayout(): Int = R.layout.fragment_my
 
     override fun initBundleData(savedInstanceState: Bundle?) {}
@@ -60,6 +91,10 @@
     override fun initData() {}
 
     companion object {
+        // Preferences file and key for the position of the tab last viewed on this page.
+        private const val TAB_PREFERENCES = "my_fragment_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun newInstance(): MyFragment = MyFragment()
     }
 
